When a screen logs the user out, it has no way to learn whether the server accepted the logout. A successful logout shows a toast. A failed one is silent. Either way the calling Activity cannot refresh its own views or tell the user that the server was not reached. Callers should be able to pass an optional listener to the logout call and get told of success or failure, along with whatever message came back. The existing no-argument logout must keep behaving exactly as it does now for the screens that already use it.

Today the logout method does two separate things. First it resets the stored login state synchronously: the IS_LOGIN_USER flag becomes false and the name, email, username, pincode, address, city, state and NAME entries are set to null. Then it builds a LogoutUserRequest from the stored UA value and hands it to Requestor.logOut with an anonymous BaseWebTask.Callbacks. Of the three callbacks, only onTaskSuccess does anything, and all it does is show "Logged out Successfully" as a long toast. onBeforeTask and onTaskFailed are empty.

So the caller's view of logout is all or nothing. It knows the local flag is cleared as soon as the call returns, because isLoggedIn reads that flag. It never learns what happened on the server. The dashboard calls userManager.logOutUser() and would probably like to refresh its menu or header once the server confirms. Right now it can only guess, or redraw at once and hope. The comment inside onTaskSuccess already admits the gap: a failed logout gives the user no message.

The request is asynchronous, so a return value from logOutUser cannot carry the outcome. The outcome has to arrive through a callback. I could let callers pass a BaseWebTask.Callbacks<RegisterLoginResponseDo> straight through. That would expose the network layer's task names and response model to every screen that wants to log out, and it would also make the caller responsible for the toast. A small interface nested in UserManager, with one method for success and one for failure, keeps the network types inside the manager. It also matches how the rest of this class hides preference keys and the login Activity from callers.

The interface gets two methods. onLogoutSuccess(String message) passes on the message that onTaskSuccess receives. onLogoutFailed(Exception e, String message) passes on the exception and message that onTaskFailed receives. I drop taskName because it is an internal detail of the request plumbing. The response object is not forwarded either. Callers only need to know that logout went through, and handing them a RegisterLoginResponseDo would tie them to a model named for login and registration.

Compatibility comes first. AskUserDeshboardActivity calls logOutUser() with no arguments, and that must still compile and still behave exactly as before. I keep the no-argument method and make it delegate to the new logOutUser(LogoutListener) with null. The new method carries the body that exists today. The listener is optional: a null listener means nothing beyond the current behaviour. This is not an overload added for its own sake. It is the only way to add the listener parameter without breaking the existing caller.

The listener parameter has to be declared final, because the anonymous Callbacks class captures it. That matches what older Android Java levels require for variables used in inner classes. Both callback bodies guard the call with a null check, so logOutUser() with its null listener runs exactly the same path as before.

I keep the toast as it is. The task asks for the outcome to be reported, not for the user-facing message to change. Callers that pass a listener still see "Logged out Successfully" on success, and the listener runs after the toast in the same callback. I also do not add a toast on failure. That would change what existing callers see, and a screen that wants to tell the user can now do so from onLogoutFailed in its own wording.

Threading matters for the listener. The existing comment in onTaskSuccess says that callback runs on the UI thread via onPostExecute, and that is why the toast is allowed there. The listener is invoked from that same place, so a listener may touch views in onLogoutSuccess. onTaskFailed probably goes through the same task plumbing and so also runs on the UI thread, but the file does not show this. I word the comment around the success path and leave the failure path's thread unstated in the interface docs.

Ordering is the other subtle point. The preferences are cleared before the request is even built. Whichever listener method fires, isLoggedIn already returns false. A failure therefore does not mean the user is still logged in locally. It only means the server was not told. I say this in the interface's Javadoc so that nobody writes a listener that tries to "undo" the logout on failure and expects the profile fields to still be there. The existing comment about clearing the flag first stays true. I extend it to say the listener sees the logged-out state in both callbacks.

Take an example with the present code. A screen calls logOutUser(). The flag becomes false, the profile entries become null, and the request goes out. If the server answers successfully, the toast appears and nothing else happens. If the request throws, say because the network is down, onTaskFailed receives the exception and does nothing, and the screen never knows. With the new code, logOutUser() gives exactly the same two outcomes, because the listener is null and both guarded calls are skipped.

Now the new path. A screen calls logOutUser(listener). The same preferences are cleared and the same request goes out with the same UA value. On success the toast shows and then listener.onLogoutSuccess(message) runs with the message string from onTaskSuccess, possibly null. On failure listener.onLogoutFailed(e, message) runs with the exception and message from onTaskFailed, and no toast appears. The screen can now redraw its logged-out header on success, or tell the user the server could not be reached on failure.

A few other places need to change too. The file header says logOutUser shows a toast when the request succeeds. It should also say the outcome goes to an optional listener. The class Javadoc describes only login, registration and logout handling, and gains a line about the listener. The comment on the no-argument method says what it does not do, and the new method gets a short Javadoc noting that the listener may be null. The comment in onTaskSuccess about a failed logout giving no message is no longer quite right. I reword it: a failure shows no toast and is reported only to the listener.

Nothing else moves. initiateLogin, isLoggedIn, the request codes, the preference keys that get cleared, and the fact that UA is read after clearing all stay exactly as they are. The protocol is untouched as well: the same LogoutUserRequest goes through the same Requestor.logOut.

A test should pin down several things. Calling logOutUser() with no listener must not throw on success or failure. With a listener, a successful response calls onLogoutSuccess exactly once with the forwarded message and never calls onLogoutFailed, and the toast is still shown. A failed response calls onLogoutFailed once with the same exception instance and message, shows no toast, and never calls onLogoutSuccess. Inside either listener method, isLoggedIn must already return false. Requestor.logOut is static, so the test probably needs a seam or a shadow to capture the Callbacks instance and drive its methods directly, and that still has to be checked against how the network layer is tested elsewhere.

@@ -3,7 +3,8 @@
  * PreferenceManager. initiateLogin starts AskMobileNoActivity for a result only when neither the
  * user flag nor the merchant profile value is set, so the caller gets back the request code it
  * passed. logOutUser clears the stored profile fields first. It then sends a logout request built
- * from the stored UA value and shows a toast when the request succeeds.
+ * from the stored UA value, shows a toast when the request succeeds and, when the caller passes a
+ * listener, reports success or failure of that request to it.
  */
 package com.selrilio.lib.login.manager;
 
@@ -21,6 +22,7 @@
 
 /**
  * User Manager to handle user login, registration and logout.
+ * Callers that need to react to the server side of a logout can pass a listener to logOutUser.
  *
  */
 public class UserManager {
@@ -41,6 +43,29 @@
     public static final int RESULTCODE_PROFILE = 10010;
     public static final int RESULTCODE_RATING = 10011;
     public static final int RESULTCODE_GET_DEALS = 10012;
+
+    /**
+     * Receives the outcome of the server logout request started by logOutUser. The stored login
+     * flag and profile fields are already cleared when either method runs, so a failure here only
+     * means the server was not told about the logout; the user stays logged out locally.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called after the server accepted the logout request, right after the success toast.
+         *
+         * @param message message passed back with the successful response, may be null
+         */
+        void onLogoutSuccess(String message);
+
+        /**
+         * Called when the logout request could not be completed. No toast is shown in this case.
+         *
+         * @param e       cause of the failure, may be null
+         * @param message message passed back with the failure, may be null
+         */
+        void onLogoutFailed(Exception e, String message);
+    }
 
     /**
      * Host Activity, used both as the Context for preferences and to launch the login screen, so
@@ -96,11 +121,21 @@
 
     }
 
-    // logs out user
+    // logs out user without reporting the outcome of the server request
     public void logOutUser() {
+        logOutUser(null);
+    }
+
+    /**
+     * Logs out the user and reports the outcome of the server logout request to the given
+     * listener.
+     *
+     * @param listener receives success or failure of the logout request, may be null
+     */
+    public void logOutUser(final LogoutListener listener) {
 
         // Clearing the flag first makes isLoggedIn return false at once, whatever the outcome of
-        // the server call below.
+        // the server call below, so a listener sees the user logged out in both callbacks.
         PreferenceManager.setBooleanParam(mActivity, PreferenceManager.IS_LOGIN_USER, false);
         PreferenceManager.setAppParam(mActivity, PreferenceManager.USER_FIRST_NAME, null);
         PreferenceManager.setAppParam(mActivity, PreferenceManager.USER_LAST_NAME, null);
@@ -126,16 +161,22 @@
                     @Override
                     public void onTaskSuccess(RegisterLoginResponseDo response,
                                               String taskName, String message) {
-                        // Runs on the UI thread via onPostExecute, so showing a toast here is
-                        // allowed; a failed logout gives the user no message.
+                        // Runs on the UI thread via onPostExecute, so showing a toast here and
+                        // letting the listener touch views is allowed; a failed logout shows no
+                        // toast and is reported only to the listener.
                         Toast.makeText(mActivity,
                                 "Logged out Successfully", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onLogoutSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onTaskFailed(Exception e, String taskName,
                                              String message) {
-
+                        if (listener != null) {
+                            listener.onLogoutFailed(e, message);
+                        }
                     }
                 });
     }
